Every context-taking method of the word-wrap setting repeats the same assertion and cast to TextState. When a caller passes the wrong kind of context, the failure is a bare ClassCastException with the JVM's generic cast message. That message says nothing about which setting was asked or what it needed, so a wrong context is hard to trace in code that handles many settings. The context check and resolution should live in one place. A wrong context should still raise ClassCastException, but its message should name the setting and the class that was received. All other behaviour, including null handling, must stay as it is.

Ten methods of this setting take a ChangeContext, and seven of them cast it themselves: setRawValue, getValue, setValue, updateValue, getParamRef, addListener and removeListener. Each one repeats the same five-line shape. If assertionsDisabled is false and ci is null, it throws AssertionError. Otherwise it casts ci to TextState and makes one call or one field store. The three style accessors, getStyleNumber, getStyleLayout and getStyleBinding, go through getParamRef, so they inherit that same shape. The logic that turns a context into a TextState is therefore copied seven times, and no copy says anything useful when the context has the wrong class.

When the context is not a TextState, the cast fails inside whichever method was called, and the exception carries only the JVM's standard cast message. A caller that walks a list of settings and hands each one a context learns that some object could not be cast to TextState. It does not learn that the should_word_wrap setting was the one that refused it. The file's own header admits this outcome ("makes each context-taking method throw ClassCastException"), so the problem is real, not guessed.

My plan is one private static helper that takes the ChangeContext and returns the TextState. It keeps the existing assertion exactly as it is. It adds an explicit instanceof test that throws ClassCastException with a message naming "should_word_wrap" and the runtime class of the context. Each of the seven methods then shrinks to one line that calls the helper and makes its single TextState call or field store.

The exception type matters, so I keep it. Callers may already catch ClassCastException, and the header documents that type. Switching to IllegalArgumentException would read a little better, but it would change what callers see beyond the message text, and the task asks for no such change. Only the message differs.

Null needs care. With assertions enabled, a null context fails the assertion, and the helper does the same. With assertions disabled, today's code casts null to TextState, which succeeds, and then the next step fails with NullPointerException. That is the method call in most methods and the wordWrap store in setRawValue. The comment in getValue records this on purpose. A plain `!(ci instanceof TextState)` test would catch null too, because instanceof is false for null, and null would then start throwing ClassCastException. To avoid that, the helper only rejects a non-null context of the wrong class. A null is cast and returned as null, so every caller still fails with NullPointerException at the same place as before. I move the getValue comment into the helper's doc, since the helper is now where that behaviour is decided, and the comment would otherwise sit beside a line that no longer does the check.

I considered a lighter version that keeps the seven if/else blocks and only wraps each cast in a try/catch that rethrows with a better message. That would make every method longer instead of shorter, and the message text would be copied seven times. Another option is to leave the methods alone and add a message only in getParamRef, since the style accessors route through it. That fixes four paths and leaves the four read/write paths and the two listener paths with the old generic message. The helper is the only approach that treats all ten public entry points the same.

Subclasses of TextState keep working, because instanceof accepts exactly what the cast accepts. The helper is static and only reads assertionsDisabled, which is already a static final field on this class, so it adds no state. getParamRef stays public with the same signature and return type, because other code may call it directly.

The three write routes stay as they are. setRawValue still stores into wordWrap directly and calls neither setWordWrapFlag nor setWordWrapEnabled. setValue still calls setWordWrapFlag, and updateValue still calls setWordWrapEnabled. The helper only resolves the target, so the Javadoc on setRawValue stays true and needs no change. The header comment does need a change: it should say that the ClassCastException now names the setting and the class it received.

Take a context of some unrelated ChangeContext class called OtherContext. Today, getValue with it throws ClassCastException with the generic message about casting OtherContext to unnamed.TextState, and nothing in it says should_word_wrap. After the change, the same call throws ClassCastException with the message "should_word_wrap needs a TextState context but got " followed by OtherContext's fully qualified class name. The same message now comes out of addListener, getStyleBinding and the other entry points, where before each gave the generic text.

Take a real TextState whose isWordWrapOn returns true. getValue returns true before and after. setValue with false still reaches setWordWrapFlag(false), and setRawValue with false still leaves wordWrap false without calling any setter. For these inputs nothing a caller can observe changes.

A test should cover several cases. For each of the seven methods, and for the three style accessors, a foreign context should raise ClassCastException whose message contains "should_word_wrap" and the foreign class name. With assertions enabled, a null context should still raise AssertionError. With assertions disabled, a null context should still raise NullPointerException rather than ClassCastException. This last case is the easiest to break by accident. With a real TextState, the test should confirm that setRawValue changes wordWrap without calling either setter, and that setValue and updateValue each reach their own setter. That pins down that the three write routes stayed separate.

@@ -2,8 +2,9 @@
  * Boolean setting "should_word_wrap" bound to a TextState context, with true passed to the base
  * type. Reads go through isWordWrapOn. Writes take one of three routes: a direct field store in
  * setRawValue, setWordWrapFlag in setValue, or setWordWrapEnabled in updateValue. Listeners are
- * registered on the TextState. A context that is not a TextState makes each context-taking method
- * throw ClassCastException.
+ * registered on the TextState. All context-taking methods resolve the TextState through one shared
+ * check: a context that is not a TextState makes each of them throw ClassCastException whose
+ * message names the setting and the class of the context received.
  */
 package unnamed;
 
@@ -25,53 +26,48 @@
   }
 
   /**
+   * Returns the TextState behind the given context. A null context fails the assertion when
+   * assertions are enabled; with assertions off it is passed through as null, so callers fail with
+   * NullPointerException on their first use of it. A non-null context of any other class throws
+   * ClassCastException naming the setting and the class received.
+   */
+  private static TextState textState(ChangeContext ci) {
+    if(!assertionsDisabled && ci == null) {
+      throw new AssertionError();
+    } else if(ci != null && !(ci instanceof TextState)) {
+      throw new ClassCastException(
+          "should_word_wrap needs a TextState context but got " + ci.getClass().getName());
+    } else {
+      return (TextState)ci;
+    }
+  }
+
+  /**
    * Stores into the wordWrap field directly and calls neither of the TextState methods used by
    * setValue and updateValue.
    */
   @Override
   public void setRawValue(ChangeContext ci, boolean value) {
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      ((TextState)ci).wordWrap = value;
-    }
+    textState(ci).wordWrap = value;
   }
 
   @Override
   public boolean getValue(ChangeContext ci) {
-    // With assertions off, a null context passes this check and fails with NullPointerException on
-    // the call after the cast.
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      return ((TextState)ci).isWordWrapOn();
-    }
+    return textState(ci).isWordWrapOn();
   }
 
   @Override
   public void setValue(ChangeContext ci, boolean value) {
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      ((TextState)ci).setWordWrapFlag(value);
-    }
+    textState(ci).setWordWrapFlag(value);
   }
 
   @Override
   public void updateValue(ChangeContext ci, boolean flag) {
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      ((TextState)ci).setWordWrapEnabled(flag);
-    }
+    textState(ci).setWordWrapEnabled(flag);
   }
 
   public BoolParamRef getParamRef(ChangeContext ci) {
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      return ((TextState)ci).wordWrapControl();
-    }
+    return textState(ci).wordWrapControl();
   }
 
   @Override
@@ -81,20 +77,12 @@
 
   @Override
   public void addListener(ChangeContext ci, ChangeListener listener) {
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      ((TextState)ci).addWordWrapListener(listener);
-    }
+    textState(ci).addWordWrapListener(listener);
   }
 
   @Override
   public void removeListener(ChangeContext ci, ChangeListener listener) {
-    if(!assertionsDisabled && ci == null) {
-      throw new AssertionError();
-    } else {
-      ((TextState)ci).removeWordWrapListener(listener);
-    }
+    textState(ci).removeWordWrapListener(listener);
   }
 
   protected void initSetting() {
